Monochrome bitmaps with the 12-byte core header load with a truncated color table, and their pixels start two bytes too early. Core-header color tables should be read in whole three-byte entries so palette and pixels come out intact. Info-header bitmaps must load as before.

When maskOffset is 0, the bytes left for color data are rounded down with `colorRemains & (~0x03)`, which assumes every color table entry takes four bytes. That holds for the info header, whose tables use four-byte entries, but a core header (size 12) is followed by three-byte entries. The rounding never looks at which header was read. Because the pixel read starts right after whatever color bytes were taken, a wrong rounding damages the pixels as well as the palette.

The clearest case is a two-color core bitmap, whose table is 6 bytes. The present mask turns 6 into 4, so the second color loses two of its three bytes and those two bytes become the start of the pixel data. With three-byte rounding, 6 stays 6 and the pixels begin where they should. The larger core palettes hide the fault: 16 entries take 48 bytes and 256 take 768, both multiples of four and of three, so they give the same result either way.

I make the entry size depend on headerSize, since that value already decides the layout, and put the rounding in a small helper next to the other size check. Dropping the rounding altogether would also fix the 6-byte case, but it would change what info-header bitmaps with a stray tail get: a remainder of 10 gives 8 there today and must keep doing so. For them, subtracting the remainder modulo 4 equals the old mask for positive counts. The maskOffset 1 branch holds two-byte values rather than colors, so it stays as it is whichever header is used.

StretchDibHandler always passes 0x00 and SetDibToDevHandler passes its color usage, so both can reach this branch. A core remainder that is not a whole number of entries also changes, for example 10 gives 9 instead of 8. Code that turns the color bytes into a palette probably expects three-byte entries for core headers, but that still has to be checked. A test should pin a core bitmap with a 6-byte table, checking both the color bytes and the first pixel bytes, plus an info-header bitmap with a remainder of 10 that still yields 8.

@@ -96,13 +96,14 @@
         {
             int colorDataSize;
 
-            // With maskOffset 0 a remainder of 10 becomes 8, with 1 it stays 10, and any other
+            // With maskOffset 0 the remainder is cut to whole color entries, so 10 becomes 8 after
+            // an info header and 9 after a core header. With 1 it stays 10, and any other
             // maskOffset reads no color bytes. The pixel read then starts right after whatever
             // color bytes were taken.
             switch (maskOffset)
             {
                 case 0x00:
-                    colorDataSize = colorRemains & (~0x03);
+                    colorDataSize = wholeColorEntriesSize(colorRemains, headerSize);
                     break;
                 case 0x01:
                     colorDataSize = colorRemains & (~0x01);
@@ -133,6 +134,17 @@
         return (int) size;
     }
 
+
+	/**
+	 * Rounds colorRemains down to whole color table entries. A core header (size 12) is followed
+	 * by 3-byte entries, an info header by 4-byte entries, so the 6-byte table of a monochrome
+	 * core bitmap is kept in full.
+	 */
+	private static int wholeColorEntriesSize(int colorRemains, int headerSize)
+	{
+        int entrySize = headerSize == 12 ? 3 : 4;
+        return colorRemains - colorRemains % entrySize;
+    }
 
 	static void  writeBitmap(WmfDeviceIndependentBitmap wmfDeviceIndependentBitmap, WmfWriter writer)
 	{
